TopScaleView reports whatever whole number the finger happens to land on, so a screen that only makes sense in round amounts, such as every 5 units, receives values like 22 or 37. Let callers give the scale a step, counted from its minimum. A touch should then report the nearest stop, with the maximum always reachable even when the step does not divide the range evenly, and the marked tick should be the one that setting the reported value selects. Without a step, touches must behave exactly as now, and values set from code must still be accepted unrounded.

In handleTopTouch the touch angle becomes a fraction, per, clamped to 0..1. That fraction is used twice: multiplied by the number of scaleColors it picks the tick, and multiplied by the range between minValue and maxValue it gives the reported number, cut to an int. Nothing in between knows about amounts the caller finds meaningful. Any whole number in the range can come out, and a screen that wants multiples of something has to round in its own listener.

Rounding in the listener is a poor answer, because the view has already marked a tick for the raw position. The caller would store one number while the marker stands for another, and setting the stored number later could move the marker. The view is the only place where the reported value and the marked tick can be decided together, so the step belongs here. I make it a plain setter with zero, meaning no step, as the starting state. An XML attribute would be convenient, but the attributes are read from BottomScaleView's set, and extending that reaches beyond this view.

Take a scale from 0 to 60 with 30 ticks and a touch at per 0.38. Today the reported value is 22, cut from 22.8, and the tick index passed to select is 11. With a step of 5 the stops on either side are 20 and 25. The touch is 2.8 past the lower one and 2.2 short of the upper one, so 25 is reported. The selection is then placed for 25 out of 60 and not for the raw 0.38.

The end of the range needs care. Simply rounding to the nearest multiple and capping the result goes wrong when the step does not divide the range. On a scale from 0 to 50 with a step of 20, a touch at 47 would round to 40, although 50 is much closer, and the maximum could be hit only at the very end. I therefore compare the stop below with the next one, where the next one is cut off at the range. A touch at 47 then gives 50, a touch at 44 gives 40, and the last stop has a fair share of the arc. A touch exactly halfway goes to the further stop.

For the marker I send the snapped value through setValue instead of computing a tick from the snapped fraction myself. setValue divides in float, while the touch code works in double, so two separate formulas could land on neighbouring ticks near a boundary. Using the same path guarantees that a reported value and a restored one agree. The select call with the raw fraction stays for the case without a step, as does the truncating conversion, so views that set no step keep both their ticks and their numbers.

Stops are counted from minValue and not from zero, so a scale starting at 3 with a step of 5 offers 3, 8, 13 and so on. That keeps the minimum reachable in the same way as the maximum. The present arithmetic also works if maxValue is smaller than minValue, so I measure distance on the absolute range and walk downward from minValue in that case. A step of 1 is not the same as no step: it rounds to the nearest whole number where the default truncates, and the setter's comment should say so.

setValue itself stays unrounded. SkyVoiceFragment passes its interval to it, and a number saved earlier need not lie on a stop; moving it silently would show something other than what is stored. Changing the step does not move the current selection either; it takes effect with the next touch. A negative step is treated as none.

A test should pin the two scales above, including 44 and 47 on the uneven one, both ends of the arc, and a reversed range. It should also check that calling setValue with a reported stop leaves selectedIndex where the touch put it, and that with no step a touch at 0.38 of 0 to 60 still reports 22.

@@ -10,9 +10,13 @@
 /**
  * BottomScaleView turned upside down: ticks laid along an arc whose circle centre is at the bottom
  * padding edge, with an icon at each end. Touching the ticks picks an index and reports a value
- * between minValue (left end) and maxValue (right end). Reads the BottomScaleView attributes.
+ * between minValue (left end) and maxValue (right end), optionally only at the stops given by
+ * {@link #setValueStep(int)}. Reads the BottomScaleView attributes.
  */
 public class TopScaleView extends BottomScaleView {
+
+    /** Distance between the values a touch can report, or 0 to report any whole number. */
+    private int valueStep = 0;
 
     public TopScaleView(Context context) {
         super(context);
@@ -24,6 +28,15 @@
 
     public TopScaleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Makes touches report the nearest of minValue, minValue + step, minValue + 2 * step and so on;
+     * maxValue is always the last stop. A step of 1 rounds to the nearest whole number, while 0 or
+     * less turns the stops off and cuts the fraction. The current selection does not move.
+     */
+    public void setValueStep(int step) {
+        valueStep = Math.max(0, step);
     }
 
     @Override
@@ -113,14 +126,34 @@
         }
         double per = (angle - offsetAngle) / sweepAngle;
         per = Math.max(0, Math.min(1, per));
-        select((int) (scaleColors.length * per));
+        int value;
+        if (valueStep > 0) {
+            value = nearestStop(per);
+            // Marks the same tick that setting the reported value later would mark.
+            setValue(value);
+        } else {
+            value = (int) (minValue + (maxValue - minValue) * per);
+            select((int) (scaleColors.length * per));
+        }
         if (scaleListener != null) {
-            scaleListener.onScaleChange((int) (minValue + (maxValue - minValue) * per));
+            scaleListener.onScaleChange(value);
         }
+    }
+
+    /** The stop closest to a position on the arc, 0 being the left end and 1 the right end. */
+    private int nearestStop(double per) {
+        double range = Math.abs(maxValue - minValue);
+        double offset = range * per;
+        double below = Math.floor(offset / valueStep) * valueStep;
+        // The last step is shorter when valueStep does not divide the range.
+        double above = Math.min(below + valueStep, range);
+        double stop = offset - below < above - offset ? below : above;
+        return (int) (maxValue < minValue ? minValue - stop : minValue + stop);
     }
 
     /**
      * Moves the selection to a value in minValue..maxValue; scaleMax must differ from scaleMin.
+     * The value is used as given, even if it is not one of the stops of setValueStep.
      */
     public void setValue(int value) {
         double per = (float) (value - minValue) / (maxValue - minValue);
